The shopping cart adapter only lets the user tick entries one at a time, and it offers the screen that owns it no way to act on the selection as a whole. There is no way to select or clear every entry at once, no way to ask whether everything is selected, and no way to get how many entries are selected or what they cost together. Each screen would have to walk the bean list itself and repeat the price rounding the rows use. The adapter should offer these directly. Its totals must match the prices shown on each row, and entries that show no checkbox should be left alone by select-all.

The adapter keeps each entry's selection in the bean's own isClicked flag. When a row is bound, the checkbox is set from `this.list.get(holder.getAdapterPosition()).getIsClicked()`. A tap on the checkbox flips the flag and reports the position, the new state and the bean's isAll and isAllFalse flags to the one listener. That is the only way the selection changes, and it only ever touches one entry. The only selection-wide state the adapter passes on is whatever isAll and isAllFalse already hold, and the adapter neither computes nor updates them.

A cart screen almost always wants a "select all" control and a running total. With today's class, the owning activity has to loop over its own copy of the list, flip flags, and call a redraw itself. For the total it has to parse each price string again. If it does that with a different rounding, the total can disagree with the prices shown on the rows. The row price is built with `new BigDecimal(money).setScale(2,BigDecimal.ROUND_HALF_UP)`. That rule should live in one place so the row and the total cannot drift apart.

I give the adapter four public operations. The first sets or clears every entry. The second tells whether everything selectable is selected. The third counts the selected entries. The fourth sums their prices as a BigDecimal. The rounding moves into a small private helper, `toMoney`. The row binding calls it in place of the inline expression, so what a row shows does not change. A null price still shows "¥ 0", because that branch stays as it is. A non-numeric price still throws NumberFormatException from the same constructor.

I could have made select-all a callback on the existing listener interface, or reused the isAll and isAllFalse flags on the bean. I don't, for two reasons. The interface is package-private and only carries per-row events. The bean flags come from elsewhere, and their meaning is not defined in this adapter. Plain methods on the adapter are easier for the activity to call. The activity already holds the adapter in a field and builds it with the list, this and R.layout.item_shoppingcar. That constructor is untouched.

The entries that need care are the ones with getIsBox set. Their checkbox is GONE, so the user can never change their flag. Select-all therefore skips them, and they keep whatever flag they came with. For the same reason, isAllClicked ignores them when it checks whether everything is ticked. If nothing in the list has a visible checkbox, including an empty list, isAllClicked returns false rather than a vacuous true. Otherwise a "select all" box would show as checked on an empty cart.

The count and the total work differently. They follow the isClicked flag wherever it is set, boxed or not. The flag is what the adapter reflects and what the rest of the screen probably treats as "in the order". Entries with a null price add nothing to the total. This matches the row's "¥ 0" and avoids passing null to the BigDecimal constructor.

Select-all must redraw the rows. The checked state is only pushed to the checkbox during binding, so I call notifyDataSetChanged after changing the flags. CommRecycleAdapter probably extends the RecyclerView adapter, since the holder answers getAdapterPosition, so that call should be available. Select-all does not call the row listener. It is not a tap on a row, and firing one callback per entry would make the activity handle the same thing many times. The activity asked for the change, so it can read the count and total right after.

Some examples. Take three entries: "12.345" selected, "3.10" selected, "5" not selected, none boxed. Today the rows show "¥ 12.35", "¥ 3.1" and "¥ 5.0", and the adapter gives no total. With the change the rows show the same. getClickedCount returns 2, getClickedTotal returns 15.45 (12.35 plus 3.10), and isAllClicked is false. After setAllClicked(true), all three flags are set, the rows are rebound with ticked boxes, the count is 3, the total is 20.45, and isAllClicked is true. Now add a boxed entry at "8" that is not selected. setAllClicked(true) leaves it unselected and isAllClicked is still true, because only rows with a checkbox count.

The total starts as zero at scale 2, and each added price is already at scale 2, so the result always has two decimals, for example 15.45 or 0.00. Callers can format it as they like. I don't format it into the "¥ " string, because the row's doubleValue formatting drops trailing zeros. That choice belongs to the screen, not to a total.

A test should pin several things down. Select-all must skip boxed entries. isAllClicked must return false for an empty or all-boxed list. The count and total must follow the flags after a single checkbox tap as well as after select-all. A price like "12.345" must contribute 12.35 to the total, the same as the row shows. A null price must contribute nothing. I also update the class header comment so it describes the new methods next to the existing tap behaviour.

@@ -4,6 +4,9 @@
  * the checkbox flips that flag on the bean itself. It then reports the row position, the new state
  * and the bean's isAll and isAllFalse flags to the single listener set through
  * setCusClickListener. Without a listener, taps still flip the flag but nobody is told.
+ * The owner can also select or clear every entry that shows a checkbox at once, ask whether all
+ * of them are selected, and read the number and the price total of the selected entries. Totals
+ * use the same two-place half-up rounding as the price shown on each row.
  */
 package com.torvanor.hualan.mobileclassparents.weight;
 
@@ -62,6 +65,40 @@
      */
     public void setCusClickListener(addClickListener cusClickListener) {
         this.listener = cusClickListener;
+    }
+
+    /**
+     * 全选或全不选
+     * Sets the selected flag of every entry that shows a checkbox, then redraws the list.
+     * Entries with the isBox flag keep their flag. The listener is not called.
+     * @param clicked
+     */
+    public void setAllClicked(boolean clicked) {
+        for (ShoppingBean bean : this.list) {
+            if (!bean.getIsBox()) {
+                bean.setIsClicked(clicked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     * True when every entry that shows a checkbox is selected and there is at least one such entry.
+     * @return
+     */
+    public boolean isAllClicked() {
+        boolean hasBox = false;
+        for (ShoppingBean bean : this.list) {
+            if (bean.getIsBox()) {
+                continue;
+            }
+            hasBox = true;
+            if (!bean.getIsClicked()) {
+                return false;
+            }
+        }
+        return hasBox;
     }
 
     /**
@@ -119,7 +156,7 @@
         // NumberFormatException.
         if (money !=null){
             //保留两位小数
-            BigDecimal bet = new BigDecimal(money).setScale(2,BigDecimal.ROUND_HALF_UP);
+            BigDecimal bet = toMoney(money);
             String rmb = "¥ "+ bet.doubleValue();
             yuan.setText(rmb);
         }else {
@@ -186,4 +223,43 @@
     public void ShowShoppingDetail(String goodsNo, int goodsType) {
     }
 
+    /**
+     * 选中商品数量
+     * @return
+     */
+    public int getClickedCount() {
+        int count = 0;
+        for (ShoppingBean bean : this.list) {
+            if (bean.getIsClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中商品总金额
+     * Sums the prices of the selected entries, each rounded as on its row. A null price adds
+     * nothing; a non-numeric price throws NumberFormatException.
+     * @return
+     */
+    public BigDecimal getClickedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ShoppingBean bean : this.list) {
+            if (bean.getIsClicked() && bean.getRmb() != null) {
+                total = total.add(toMoney(bean.getRmb()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 金额保留两位小数
+     * @param money
+     * @return
+     */
+    private BigDecimal toMoney(String money) {
+        return new BigDecimal(money).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
 }
